Switching the reminder off, or saving a one-shot time that has already passed, leaves any alarm registered earlier in place. The device still wakes at that moment. If the receiver is still enabled, a reminder the user turned off can post one last notification. Turning the reminder off, or letting a one-shot expire, should also remove the pending alarm so nothing fires afterwards.

Today setNextAlarm returns immediately when rsh.switchOnOff is false. Its javadoc says plainly that it does nothing in that case. When the one-shot time has already passed, it only calls disableReceiver before returning. Neither path touches AlarmManager. Whatever alarm was registered before stays with the system.

Take a weekly reminder set for Monday at 08:00 and switched off on Sunday. The Monday alarm is still registered, and the device wakes at 08:00 for an RTC_WAKEUP broadcast. If the receiver was disabled, the broadcast is dropped and the wake-up was wasted. ReminderDialog probably disables it when the switch goes off, but that still has to be checked. If the receiver is still enabled, onReceive sees the "reminder" extra and calls setNextAlarm, which now returns early. It then goes on to post the notification anyway. So a switched-off reminder still notifies once. With the change, the same Sunday call cancels the Monday alarm, and nothing fires at 08:00.

The cleanest fix lives in setNextAlarm itself, because every path that changes the settings already ends up there. ReminderDialog calls it after saving, and the boot broadcast reaches it too. I could instead add a guard in onReceive that checks the switch before notifying. That would still leave the wake-up in place and only hide the symptom.

To cancel, I need a PendingIntent that matches the one used for scheduling. Matching uses Intent.filterEquals, which ignores extras, plus the request code. Building the intent in one shared private helper keeps scheduling and cancelling from drifting apart. The cancel method asks for the PendingIntent with FLAG_NO_CREATE, so it gets null when nothing is registered and creates nothing just to throw it away. When a PendingIntent exists, it cancels the alarm with AlarmManager.cancel and then cancels the PendingIntent itself. I make that method public and static like enableReceiver and disableReceiver, so the dialog can use it later. For now the automatic call from setNextAlarm is all the feature needs.

The expired one-shot branch also cancels. Suppose a weekly alarm is pending and the user saves a one-shot time that is already in the past. Today the receiver is disabled but the weekly alarm stays. After the change it is removed as well.

When setNextAlarm runs from onReceive right after a one-shot fired, there is usually nothing left to cancel. The lookup then returns null or a spent PendingIntent, and both are harmless. The scheduling path keeps request code 0 and flags 0, so a new alarm still replaces the previous one exactly as before.

The javadoc and the one-shot comment both become false and need updating. A test should schedule with the switch on, save the settings with the switch off, call setNextAlarm, and assert that AlarmManager holds no next scheduled alarm. A second case should do the same with an expired one-shot time and check that the receiver ends up disabled and that no alarm is left.

@@ -110,20 +110,46 @@
 
 
 
-    /**
-     * Does nothing when the reminder is switched off. The PendingIntent uses the same intent and
-     * request code each time, so a new alarm replaces any earlier one rather than adding another.
+    // Builds the intent used for the reminder alarm. Scheduling and cancelling share it so the
+    // PendingIntent they look up always matches.
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intentAlarm = new Intent(context, ReminderBroadcastReceiver.class);
+        intentAlarm.putExtra("reminder", context.getPackageName());
+        return intentAlarm;
+    }
+
+    /**
+     * Removes the pending reminder alarm, if one is registered. FLAG_NO_CREATE returns null when
+     * there is none, so nothing is created just to be cancelled.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Cancels any pending alarm when the reminder is switched off. The PendingIntent uses the same
+     * intent and request code each time, so a new alarm replaces any earlier one rather than adding
+     * another.
      */
     public static void setNextAlarm(Context context) {
         ReminderSettingsHolder rsh = new ReminderSettingsHolder(ReminderDialog.restoreReminderSettings(context));
         int nextday = 0;
-        if (!rsh.switchOnOff) return;
+        if (!rsh.switchOnOff) {
+            cancelAlarm(context);
+            return;
+        }
         Calendar alarmStartTime = Calendar.getInstance();
         // With no weekday selected the reminder is one-shot; if its time has already passed, the
-        // receiver is disabled and no alarm is set.
+        // receiver is disabled, any pending alarm is cancelled and no new alarm is set.
         if (!rsh.Mo && !rsh.Tu && !rsh.We && !rsh.Th && !rsh.Fr && !rsh.Sa && !rsh.Su) {
             if (rsh.oneShotInMillis <= System.currentTimeMillis()) {
                 disableReceiver(context);
+                cancelAlarm(context);
                 return;
             } else {
                 alarmStartTime.setTimeInMillis(rsh.oneShotInMillis);
@@ -159,9 +185,7 @@
             }
         }
 
-        Intent intentAlarm = new Intent(context, ReminderBroadcastReceiver.class);
-        intentAlarm.putExtra("reminder", context.getPackageName());
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // From API 23 on, setExactAndAllowWhileIdle fires at the exact time even while the device
         // is idle in Doze; earlier versions use plain set.
